TextPreviewView only looks at its lifecycle once, right after the whole file has been read. If the screen is destroyed while a long file is loading, the background thread still reads to the end. If the read finishes first, the lines can still be put on screen after the destroy, for example when the view is attached later. A destroy should end the preview's work: a running read stops early, lines that are not yet displayed are released, and nothing is displayed afterwards. Previews whose lifecycle is not destroyed must behave as they do now.

The view loads its text on a separate thread. TextLoadTask calls file.readLines(), tests alive once, and then posts to the main thread. There it either posts a ShowTextRunnable, if the view is attached, or registers a TextAttachListener that waits for the next attach. The lifecycle observer's only action on destroy is to set alive to false. The flag is therefore consulted at a single moment, between the end of the read and the handover to the main thread.

That leaves a gap on each side of the test. Before it, readLines() knows nothing about the flag, so the thread collects every line of a file that nobody will see. After it, neither ShowTextRunnable nor TextAttachListener looks at alive again. A destroy that arrives once the read has finished cannot prevent the adapter from being set, and a waiting listener keeps the complete list reachable for as long as the view itself is.

For the read, I want the flag tested for each line. The standard library's useLines gives a lazy sequence over the file and closes the reader when the block ends. With takeWhile { alive }, the sequence stops at the first line that is fetched after the flag has been cleared. Like readLines(), useLines decodes as UTF-8 by default and splits lines in the same way, so a read that is not interrupted yields the same list.

An interrupted read yields a partial list, which must never be displayed. I do not need a special return value for that, because the existing if (alive) test directly after the read already covers it. The flag starts as true and only ever changes to false, so if takeWhile stopped because of the flag, the later test fails as well. I do want a comment there, since the safety of the partial list depends on that test.

Interrupting the thread from onDestroy is another possibility, but plain file reads do not generally react to Thread.interrupt(), so I would still need a test inside the loop. The volatile flag is already shared between the two threads and is sufficient. Its limit is that a test only happens between lines: a file consisting of one enormous line is still read up to the end of that line. I accept this, because the list displays whole lines anyway.

For the display side, the two inner classes contain the same two statements: hide the progress bar and set a TextLineAdapter. Adding a flag test to both would work, but the destroy callback would also need a reference to the listener in order to unregister it and free its lines. I prefer to hold the waiting lines in a field, pendingLines, and to consume them in onAttachedToWindow. Destroy then only has to set that field to null, and both classes can go.

The two display statements move into one function, showLines, which returns without doing anything when alive is false. Both routes reach it through post, as both do today. The test belongs inside the posted code, not before the call to post, because a destroy can run on the main thread between posting and execution. Since onDestroy and showLines both run on the main thread, the test cannot be overtaken halfway through.

One ordering needs care. The loader may post its handover while alive is still true, and the destroy may then run before that handover does. If the view is detached, storing the lines unconditionally would fill pendingLines after onDestroy has already cleared it, and the list would be retained again. So the handover stores the lines only if alive still holds at that point, and null otherwise. All access to pendingLines happens on the main thread, so it does not have to be volatile.

The binding is at present a local value in init that is passed to the task. Because showLines and onAttachedToWindow belong to the view, it becomes a private property, and TextLoadTask takes only the file. Property order matters here: alive, pendingLines and binding must all be initialised before init starts the thread, so they are declared above it. The constructor keeps its three parameters, so FilePreviewManager's call TextPreviewView(context, lifecycle, file) still compiles.

Take a file of 1000 lines and a destroy that arrives after the tenth line has been accepted. Today readLines() returns all 1000 lines, and only then does the alive test discard them. With the new read, the eleventh line is fetched, takeWhile sees false, and the reader is closed with ten lines in the list. The same alive test then drops those ten lines, and nothing is posted to the main thread.

Now take a file with the lines a, b and c whose read finishes while the view is detached, followed by a destroy and then an attach. Today the listener fires on that attach and the adapter is set with three rows. With the new code, onDestroy clears pendingLines, so onAttachedToWindow finds null and returns, and no adapter is set. The progress bar keeps the state it had, which matches what already happens today when a read ends after the destroy. Without the destroy, the same attach posts showLines and the three rows appear as before.

A test should pin down four cases: the rows appear when the read ends on an attached view; they appear on the first attach when it ends on a detached one; a second attach does not set a new adapter; and nothing appears when the destroy falls between the end of the read and the attach. The early stop is harder to observe, but a file large enough to keep the thread busy, together with a check that the thread ends soon after the destroy, would probably do. The comments that describe the flag as checked only after reading must change too.

@@ -2,8 +2,8 @@
  * View that shows a text file as a scrolling list of lines, reading the file on a background
  * thread while a progress bar is visible. When reading finishes, the lines are handed to the main
  * thread and set as a TextLineAdapter. This happens at once if the view is attached, or after its
- * next attach otherwise. A lifecycle observer clears an alive flag on destroy, so a read that
- * finishes after that shows nothing.
+ * next attach otherwise. A lifecycle observer clears an alive flag on destroy. This ends a read
+ * that is still running, and lines that have not been shown by then are dropped.
  */
 package com.dalveren.filepreview.text
 
@@ -36,13 +36,20 @@
     @Volatile
     private var alive = true
 
+    /**
+     * Lines that were read while the view was detached and that wait for its next attach. Used on
+     * the main thread only.
+     */
+    private var pendingLines: List<String>? = null
+
+    private val binding = ListBinding.inflate(LayoutInflater.from(context), this)
+
     init {
-        val binding = ListBinding.inflate(LayoutInflater.from(context), this)
-
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 alive = false
+                pendingLines = null
             }
         })
 
@@ -53,56 +60,50 @@
 
         binding.progressBar.visibility = View.VISIBLE
 
-        // Each view starts its own thread for the read; only the alive flag, checked after
-        // reading, decides whether the result is used.
-        val thread = Thread(TextLoadTask(file, binding))
+        // Each view starts its own thread for the read. The thread tests the alive flag for every
+        // line, so it ends soon after a destroy.
+        val thread = Thread(TextLoadTask(file))
         thread.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lines = pendingLines ?: return
+        // Cleared so the rows are set only on the first attach after the read.
+        pendingLines = null
+        post { showLines(lines) }
+    }
+
+    /**
+     * Replaces the progress bar with the lines. Always runs as a posted action, so the alive flag
+     * is tested again here: a destroy may have come after the lines were handed over.
+     */
+    private fun showLines(lines: List<String>) {
+        if (!alive) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.adapter = TextLineAdapter(lines)
+    }
+
     private inner class TextLoadTask(
-        private val file: File,
-        private val binding: ListBinding
+        private val file: File
     ) : Runnable {
-
-        inner class ShowTextRunnable(
-            private val lines: List<String>
-        ) : Runnable {
-            override fun run() {
-                binding.progressBar.visibility = View.GONE
-                binding.recyclerView.adapter = TextLineAdapter(lines)
-            }
-        }
-
-        inner class TextAttachListener(
-            private val hostView: View,
-            private val lines: List<String>
-        ) : View.OnAttachStateChangeListener {
-
-            override fun onViewAttachedToWindow(v: View) {
-                // Removes itself first so the rows are set only on the first attach after the
-                // read.
-                hostView.removeOnAttachStateChangeListener(this)
-                post {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.adapter = TextLineAdapter(lines)
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-        }
 
         override fun run() {
             try {
-                val lines = file.readLines()
+                // A destroy ends the read between two lines. The list is then incomplete, but the
+                // flag never becomes true again, so the check below drops it.
+                val lines = file.useLines { sequence -> sequence.takeWhile { alive }.toList() }
                 if (alive) {
                     Handler(Looper.getMainLooper()).post {
                         // Checked on the main thread, so the choice between posting now and
                         // waiting for the next attach matches the view's current state.
                         if (ViewCompat.isAttachedToWindow(this@TextPreviewView)) {
-                            post(ShowTextRunnable(lines))
+                            post { showLines(lines) }
                         } else {
-                            addOnAttachStateChangeListener(TextAttachListener(this@TextPreviewView, lines))
+                            // After a destroy nothing would clear the field again.
+                            pendingLines = lines.takeIf { alive }
                         }
                     }
                 }
